When a fetch from the notify server fails outright (no connection, no reply, or an exception while requesting), the background notification thread handles it exactly as if the server had said there is nothing to show. It parks until the app calls flash(), which happens only when the main activity opens. A short network outage can therefore silence notifications indefinitely. A failed fetch should instead be retried on its own, with waits that grow after repeated failures so a dead server is not hammered. Opening the app should still prompt an immediate fetch and start the waits over from the beginning.

Today the run loop calls getNotifyInfo, and that method folds every outcome that is not a usable reply into null. It returns null when the request throws, which covers a missing telephony service, a failing getContentFromUrl, or a null result whose size() call blows up. It also returns null when the result table is empty, which is probably what Util hands back when the server never answered, and when the server answered with an empty body. The loop then treats null exactly like a reply of one or two lines. It waits on lock until flash() is called and then sleeps 5 s. Nothing else ever calls flash() but the activity, so after a single failed request the thread does no more work until the user opens the app.

That is the real gap. An empty body or a two-line reply is the server deliberately saying "nothing for you now", and waiting for flash() is a fair reaction to that. A request that never got an answer says nothing about whether there is a message. It only says that this attempt did not get through. Those two cases need different handling, and the thread cannot tell them apart because getNotifyInfo throws the information away.

I keep getNotifyInfo() public and unchanged in what it returns, since the public method is part of the class's surface and its contract is documented as matching the service's own version. I move its body into a private overload that takes a one-element boolean array as an out-parameter. The overload sets failed[0] to true in two places: in the catch block, and in a new else branch for an empty result table. The public method passes null, so its results and its printStackTrace behaviour stay exactly as they are. I considered splitting the work into a method that throws and a wrapper that catches. That would have forced a sentinel array to tell an empty body apart from a missing reply, and the whole request body would have been re-indented. The out-parameter keeps the existing lines where they are and is unaffected if another thread calls the public method, because each caller creates its own flag array.

In run, a failed fetch now takes its own branch. The loop asks for the next retry delay and prints that it will retry. Then it waits on lock for at most that many milliseconds, so a flash() still cuts the wait short. After that it loops straight back to fetch again. The delay starts at INITIAL_RETRY_DELAY, 5000 ms, and doubles after each failure until it reaches MAX_RETRY_DELAY, 5 * 60 * 1000 ms. Any fetch that does not fail resets it to 5000 ms. This holds whether the answer is an empty body, a short reply, or a full message. Once the server has answered, the earlier run of failures is over.

I chose doubling with a ceiling rather than a fixed retry interval. The loop already shows where a fixed interval leads: it would hit an unreachable server every few seconds for as long as the outage lasts, which wastes battery and data on a phone. The ceiling of five minutes keeps recovery reasonably quick once the network returns.

The lock wait currently sits inline in the short-reply branch. Both branches now need it, so I pull it into a helper, waitForFlash(long timeout). It keeps the existing pattern: isFlashed is tested under the lock, the wait happens only if no flash is pending, and isFlashed is cleared afterwards so each flash releases one wait. The one difference is that it calls lock.wait(timeout) instead of lock.wait(). Object.wait(0) waits with no timeout at all, so the short-reply branch passes 0 and behaves exactly as before. The failure branch passes the retry delay. The comment explaining why isFlashed is tested under the lock moves into the helper with the code it describes.

The retry delay is touched from two threads. The run loop reads and advances it, and flash() resets it from the activity's thread. I therefore guard retryDelay with the same lock monitor that already guards isFlashed, and I extend the comment on lock to say so. nextRetryDelay and resetRetryDelay each take the lock briefly. run never holds the lock while calling either of them, so the monitor is never entered while already held. Even if that happened, Java monitors are reentrant.

flash() gains one line inside its synchronized block: it sets retryDelay back to the initial value. Opening the app is a strong hint that the user wants fresh content now. If the thread is sitting in a 160 s retry wait, flash() wakes it at once and fetches again. If that fetch also fails, the next wait is 5 s rather than 300 s. A flash that arrives while the thread is not waiting still leaves isFlashed set, so the next wait of either kind returns immediately, just as before.

Take a server that is unreachable from the start. Under the present lines, the first getNotifyInfo throws, prints the trace and returns null. The thread then blocks on lock.wait() and stays there until the activity opens, however long that takes. Under the new lines, failed[0] is set and the thread waits 5 s, then tries again. After further failures it waits 10, 20, 40, 80, 160, and then 300 s, and 300 s every time after that. As soon as a request gets any answer, the delay drops back to 5 s and normal handling resumes.

Now take the reply "A\nid7", which has two lines. Under both versions it is a short reply. The thread waits for flash() without a timeout and then sleeps 5 s. The only new effect is that the retry delay is reset. A full reply such as "A\nid7\nopt" is still passed to Notify and followed by the 5 s pause, and it also resets the delay.

An empty result table is now counted as a failure. That rests on Util.getContentFromUrl probably returning an empty table when there was no response; that still has to be checked, but the documented contract of getNotifyInfo already calls that case "no reply". An HTML entry that is null makes the cast-and-equals line throw a NullPointerException, which lands in the catch block and also counts as a failure. A malformed answer of that kind is closer to a broken fetch than to a deliberate "nothing now", so I accept that.

The loop still checks NotificationIntentService.isRun only once per pass. Clearing it still ends the thread only after the current wait or sleep returns. The failure path used to wait with no bound, and its wait is now capped at five minutes, so a stopped service whose last fetch failed now exits within that time even without a flash. The activity keeps calling flash() on the static instance as before, and the test that spins while the thread is alive sees no change in the thread's type or lifetime rules. The comment above the short-reply branch describes a null reply as something that waits for flash(), and the header comment describes only the wait for flash(), so I rewrite them to match.

A test should pin down several things. A thrown exception and an empty result both mark the fetch as failed, while an empty body and a two-line body do not. Successive failures produce delays of 5000, 10000, and 20000 ms and stop growing at 300000 ms. A successful fetch or a flash() call brings the next delay back to 5000 ms. A flash() during a retry wait wakes the thread before the timeout expires. The public getNotifyInfo() must still return null in every one of those non-message cases.

@@ -2,8 +2,11 @@
  * A background thread that, while NotificationIntentService.isRun holds, fetches messages from the
  * notify server and posts each one as a notification. Reply lines are read as the text, a unique
  * id saved as LastUniqueID, options passed to the DrunkMan activity, and an optional fourth line
- * of long text. When a reply has fewer than three lines, the thread blocks on lock until flash()
- * wakes it and then pauses 5 s. After a message is shown, it pauses 5 s before fetching again.
+ * of long text. When the server gives no reply or the request fails, the thread retries after a
+ * delay that starts at 5 s and doubles after each further failure up to 5 min; flash() cuts the
+ * wait short and starts the delays over. When the server answers with an empty body or fewer than
+ * three lines, the thread blocks on lock until flash() wakes it and then pauses 5 s. After a
+ * message is shown, it pauses 5 s before fetching again.
  */
 package com.studio.cds.notifications;
 
@@ -35,24 +38,28 @@
 		// isRun is checked once per pass, so clearing it ends the loop only after the current wait
 		// or sleep returns.
 		while (NotificationIntentService.isRun) {
-			String[] MessageNotify=getNotifyInfo();
+			boolean[] fetchFailed = { false };
+			String[] MessageNotify=getNotifyInfo(fetchFailed);
 			System.out.println("getNotifyInfo...");
-			// No reply, or fewer than three lines: block on lock until flash() is called (or was
-			// called since the last wait), then wait 5 s before fetching again.
-			if(MessageNotify==null||MessageNotify.length<3)
+			// Any answer from the server ends a run of failures.
+			if(!fetchFailed[0])
+				resetRetryDelay();
+			if(fetchFailed[0])
 			{
-				try {
-					//Wait notify
-					synchronized (lock) {
-						// Because isFlashed is tested under the lock, a flash() that came before
-						// this point is not lost; resetting it means each flash releases one wait.
-						if (!isFlashed)
-							lock.wait();
-						isFlashed = false;
-					}
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				}
+				// No reply or the request threw: wait for the current retry delay, which doubles
+				// after each failure up to MAX_RETRY_DELAY, or until flash() is called, then fetch
+				// again at once.
+				long delay=nextRetryDelay();
+				System.out.println("getNotifyInfo failed, retrying in "+delay+" ms");
+				waitForFlash(delay);
+			}
+			// The server answered with an empty body or fewer than three lines: block on lock
+			// until flash() is called (or was called since the last wait), then wait 5 s before
+			// fetching again.
+			else if(MessageNotify==null||MessageNotify.length<3)
+			{
+				//Wait notify
+				waitForFlash(0);
 				 try 
 						{
 			                Thread.sleep(5000);
@@ -116,11 +123,17 @@
 				builder.build());
 	}
 	/**
-	 * Monitor and flag shared by run and flash; isFlashed is only read or written while holding
-	 * lock.
+	 * Monitor and state shared by run and flash; isFlashed and retryDelay are only read or
+	 * written while holding lock.
 	 */
 	final Object lock = new Object();
 	private boolean isFlashed = false;
+	/** First delay before retrying a failed fetch, in milliseconds. */
+	static final long INITIAL_RETRY_DELAY = 5000;
+	/** Longest delay between retries of failed fetches, in milliseconds. */
+	static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+	/** Delay before the next retry of a failed fetch. */
+	private long retryDelay = INITIAL_RETRY_DELAY;
 
 	/**
 	 * Makes the same request as the service's getNotifyInfo, using this thread's context and the
@@ -128,6 +141,15 @@
 	 * is empty or anything throws.
 	 */
 	public String[] getNotifyInfo() {
+		return getNotifyInfo(null);
+	}
+
+	/**
+	 * Does the work of getNotifyInfo(). When failed is not null, failed[0] is set to true if the
+	 * server gave no reply or anything threw, and left as it is when the server answered, even
+	 * with an empty body or fewer than three lines.
+	 */
+	private String[] getNotifyInfo(boolean[] failed) {
 		String[] output = null;
 		try {
 			String imeiID = "";
@@ -155,22 +177,65 @@
 				String HTML = (String) result.get("HTML");
 				if (!HTML.equals(""))
 					output = HTML.split("\n");
+			} else if (failed != null) {
+				failed[0] = true;
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			if (failed != null)
+				failed[0] = true;
 		}
 		return output;
 	}
+	/**
+	 * Blocks on lock until flash() is called, or was called since the last wait, or until timeout
+	 * milliseconds pass; a timeout of 0 waits for flash() alone.
+	 */
+	private void waitForFlash(long timeout) {
+		try {
+			synchronized (lock) {
+				// Because isFlashed is tested under the lock, a flash() that came before
+				// this point is not lost; resetting it means each flash releases one wait.
+				if (!isFlashed)
+					lock.wait(timeout);
+				isFlashed = false;
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the delay to wait before retrying a failed fetch and doubles it, up to
+	 * MAX_RETRY_DELAY, for the failure after that.
+	 */
+	private long nextRetryDelay() {
+		synchronized (lock) {
+			long delay = retryDelay;
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+			return delay;
+		}
+	}
+
+	/** Starts the retry delays over from INITIAL_RETRY_DELAY. */
+	private void resetRetryDelay() {
+		synchronized (lock) {
+			retryDelay = INITIAL_RETRY_DELAY;
+		}
+	}
+
 /**
- * Wakes the run loop if it is waiting on lock. A call made while it is not waiting makes its next
- * wait return at once.
+ * Wakes the run loop if it is waiting on lock, including a wait before retrying a failed fetch,
+ * and starts the retry delays over. A call made while it is not waiting makes its next wait
+ * return at once.
  */
 public void flash() {
 	
 		try {
 			  synchronized (lock) {
 			    isFlashed = true;
+			    retryDelay = INITIAL_RETRY_DELAY;
 			    lock.notifyAll();
 			  }
 			} catch (Exception ex) {
